Once a live source has been selected for sharing, the members screen can replace it but never withdraw it, so a later share request still broadcasts an abandoned choice. Let the screen drop the selection and find out whether one is currently held.

The selection lives in `shareLiveInfo`, which starts as null and is written only by `selectShareLive`. That method takes a non-null `LiveSwitcherInfo`, so after the first call the field can move from one source to another but never back to null. The field is also private, so the screen cannot tell whether `shareLive` would post anything. If a host picks a source and then changes their mind, the presenter still holds that source, and the next `shareLive` posts it.

I want two small members next to `selectShareLive`: `unselectShareLive`, which sets the field to null, and `hasSelectedShareLive`, which reports whether it is non-null. Null already means that `shareLive` posts nothing, so the withdrawn state needs no extra flag. Making the parameter of `selectShareLive` nullable would be the obvious alternative, but the method is an override, so the interface it implements would have to change too. Clearing the field inside `shareLive` would not help someone who cancels before sharing, and it would stop a repeated share from working. `MemberDialog` is typed on `MemberPresenter` itself, so it can reach both members without any change to the interface.

Take a source A. Today, `selectShareLive(A)` followed by `shareLive()` posts A, and nothing the screen can call in between does more than replace A with another source. With the new members, `selectShareLive(A)`, `unselectShareLive()`, `shareLive()` posts nothing, and `hasSelectedShareLive()` goes from true to false at the second step. Without the withdrawal, A is still posted as before.

Withdrawing when nothing is selected simply leaves null in place, and a later selection works normally. Withdrawal does not recall an event that has already been posted, so the comment should say so. The field's own comment names `selectShareLive` as the only writer and `shareLive` as the only reader, and both claims need correcting. A test should pin down the select, withdraw and share sequence, a fresh selection after a withdrawal, and the query in its initial state, where it returns false.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Written only by selectShareLive and read only by shareLive; while null, shareLive posts
-     * nothing.
+     * Set by selectShareLive and reset to null by unselectShareLive. While null, shareLive posts
+     * nothing and hasSelectedShareLive returns false.
      */
     private var shareLiveInfo:LiveSwitcherInfo?=null
 
@@ -191,6 +191,21 @@
         this.shareLiveInfo=memberInfo
     }
 
+    /**
+     * Withdraws the current choice, so shareLive posts nothing until selectShareLive is called
+     * again. An event that was already posted is not recalled.
+     */
+    fun unselectShareLive() {
+        this.shareLiveInfo=null
+    }
+
+    /**
+     * Tells whether a live source is selected, that is, whether shareLive would post anything.
+     */
+    fun hasSelectedShareLive(): Boolean {
+        return shareLiveInfo!=null
+    }
+
     override fun kickSomeone(userName: String) {
         // Follows the same flow as AudiencePresenter.kickSomeone, except the lookup also gives
         // null while the activity is finishing.
